Binding the engine service is asynchronous, but the client drops every sound or channel-join request made before the service connects. A screen usually binds with the channel name and then immediately asks to join the channel or play a cue. That first join or sound can silently go missing, depending only on how fast the service comes up. Requests made while a bind is pending should be kept and delivered in the order they were made once the connection is up. When no bind is pending, or after unbinding, requests should still do nothing.

Today the client keeps the service binder in a static field that becomes non-null only in `onServiceConnected`. `playSound` and `joinChannel` forward to that binder when it is non-null and otherwise return without doing anything. `bindService` just calls `context.bindService` with `BIND_AUTO_CREATE` and returns. The framework delivers the connection callback later, probably on the main thread after the current work finishes, so the binder is still null for some time after `bindService` returns.

The program uses the client in exactly that window. A fragment chains `setChannelName(...).bindService()`, and the room activities and chat controller call `joinChannel()` and `playSound(...)` as soon as they start. If a room screen asks to join while the bind is still in flight, `binder` is null and the request vanishes without a log line. The user then hears no cue, or the channel join never happens, and whether it works depends on timing. The same is true of the test support code, which binds and then plays sounds and joins.

What I want is a small queue of calls that arrive while a bind is pending, replayed in call order when the service connects. There are two obvious alternatives. One is to block the caller until the binder arrives, but that waits on the thread that has to deliver the callback, so it would deadlock or stall the UI. The other is to keep only the last join plus a set of sounds. That loses ordering, and ordering matters here because `stopAndJoinChannel` probably stops whatever is playing. A sound requested before a join and one requested after it should land on the correct side of the join. A list of deferred calls keeps the order and the code stays small.

The queue must not grow forever when nobody binds. The existing contract is that calls do nothing without a connected service and nothing after `unbindService`. I keep that by adding a `binding` flag, guarded by the same lock as the queue. `bindService` sets it when no binder exists yet. The connection callback clears it. `unbindService` clears it and drops anything still queued. If `context.bindService` returns false, no callback will ever come, so the flag is cleared and the queue emptied. A call with no binder and no pending bind is dropped exactly as before.

Each deferred call is a small private interface that takes the binder as an argument. That way the replay passes in the binder it just received, and no queued call ever dereferences a static field that might have changed. `joinChannel` captures `channelName` at the moment of the call. Today it reads the field at call time too, so a later `setChannelName` before the connection completes does not change which channel a queued join targets. A single `dispatch` method takes the lock and reads the binder. It then either runs the call directly outside the lock, queues it while a bind is pending, or drops it. In `onServiceConnected`, the binder is stored, the flag cleared and the queue copied and emptied under the same lock. The copied calls run after the lock is released, so a binder call that re-enters the client cannot deadlock.

Take an example. The fragment binds with channel "room1", and a room activity then calls `joinChannel()` and `playSound(1)` before the connection arrives. Under the present lines both calls see a null binder and do nothing, so neither the join nor the sound happens. Under the new lines both are queued. When the service connects, the binder receives `stopAndJoinChannel("room1")` and then `playSound(1)`, in that order. A second case: `playSound(6)` with no `bindService` ever called. Today it does nothing, and with the new lines `binding` is false, so it is still dropped and nothing is retained.

Edge cases. Calling `bindService` again while already connected leaves `binding` false because the binder is non-null, and direct forwarding continues. Calling `unbindService` when nothing is bound still swallows the exception as before, and now also empties the queue harmlessly. `onServiceDisconnected` is untouched. It still only logs and leaves the binder as it was, since changing that is a separate question. Another thread could call `dispatch` after the connection lock is released but before the queued calls finish replaying, and its call would run ahead of them. Callers probably all run on the main thread, which is also where the connection callback is delivered, so I accept this rather than holding the lock across binder calls.

Beyond the logic, the imports need `java.util.ArrayList` and `java.util.List`. The header comment currently says both calls do nothing until the service has connected, which would become false, so it needs rewriting to describe queuing during a pending bind. The public method signatures, their return values and the chaining style stay as they are, so every existing caller compiles and behaves the same once connected. `playSound` gains a `final` parameter modifier, which callers do not notice.

A test should pin down three things. First, calls made between `bindService` and the connection callback reach the binder in order, with the channel name captured when `joinChannel` was called. Second, calls made without any bind, or after `unbindService`, never reach a binder, even if the service later binds again. Third, a failed `bindService` leaves nothing queued. A test that invokes the connection callback directly with a stub binder can check each of these deterministically.

@@ -1,9 +1,11 @@
 /*
  * Gives the rest of the app one shared entry point to EngineService: bindService starts and binds
  * the service, the connection callback stores its binder in a static field, and playSound and
- * joinChannel forward to that binder. Until the service has connected, or after unbindService
- * clears the binder, both calls do nothing. setChannelName must be called before bindService,
- * because the service reads channelName from this singleton when it is created.
+ * joinChannel forward to that binder. Calls made after bindService but before the service has
+ * connected are held and replayed in call order once it connects; joinChannel keeps the channel
+ * name current at the time of the call. Without a pending bind, or after unbindService clears the
+ * binder and drops held calls, both calls do nothing. setChannelName must be called before
+ * bindService, because the service reads channelName from this singleton when it is created.
  */
 package com.velbetro.langren.engine.backstage;
 
@@ -16,9 +18,15 @@
 import com.velbetro.langren.constart.BaseApplication;
 import com.velbetro.langren.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EngineClient {
     private static EngineClient instance;
     private static EngineService.EngineBinder binder;
+    // Calls made while a bind is in flight; guarded by itself together with binding.
+    private static final List<PendingCall> pendingCalls = new ArrayList<>();
+    private static boolean binding;
     private static ServiceConnection connection = new ServiceConnection() {
 
         @Override
@@ -30,8 +38,18 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The cast holds because the service is local and its onBind returns an EngineBinder;
             // this is the one place binder becomes non-null.
-            binder = (EngineService.EngineBinder) service;
+            EngineService.EngineBinder connected = (EngineService.EngineBinder) service;
+            List<PendingCall> calls;
+            synchronized (pendingCalls) {
+                binder = connected;
+                binding = false;
+                calls = new ArrayList<>(pendingCalls);
+                pendingCalls.clear();
+            }
             LogUtil.logWay("绑定成功...");
+            for (PendingCall call : calls) {
+                call.run(connected);
+            }
         }
     };
     public String channelName;
@@ -54,8 +72,16 @@
     }
 
     public EngineClient bindService() {
+        synchronized (pendingCalls) {
+            binding = binder == null;
+        }
         Intent intent = new Intent(context, EngineService.class);
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            synchronized (pendingCalls) {
+                binding = false;
+                pendingCalls.clear();
+            }
+        }
         return instance;
     }
 
@@ -66,23 +92,53 @@
         } catch (Exception e) {
             // service was not bound
         }
+        synchronized (pendingCalls) {
+            binding = false;
+            pendingCalls.clear();
+        }
         return instance;
     }
 
-    public void playSound(int sound) {
-        if (null != binder) {
-            binder.playSound(sound);
-        }
+    public void playSound(final int sound) {
+        dispatch(new PendingCall() {
+            @Override
+            public void run(EngineService.EngineBinder target) {
+                target.playSound(sound);
+            }
+        });
     }
 
     public void joinChannel() {
-        if (null != binder) {
-            binder.stopAndJoinChannel(channelName);
-        }
+        final String name = channelName;
+        dispatch(new PendingCall() {
+            @Override
+            public void run(EngineService.EngineBinder target) {
+                target.stopAndJoinChannel(name);
+            }
+        });
     }
 
     public EngineClient setChannelName(String channelName) {
         this.channelName = channelName;
         return instance;
     }
+
+    // Runs the call now if connected, holds it while a bind is pending, and drops it otherwise.
+    private static void dispatch(PendingCall call) {
+        EngineService.EngineBinder target;
+        synchronized (pendingCalls) {
+            target = binder;
+            if (null == target) {
+                if (binding) {
+                    pendingCalls.add(call);
+                }
+                return;
+            }
+        }
+        call.run(target);
+    }
+
+    private interface PendingCall {
+        void run(EngineService.EngineBinder target);
+    }
 }
